The scanner tests only ever run one scan on a freshly built scanner, so nothing checks what the app does all day: scan, then scan again with the same scanner. A leftover screen, a stale result or a second scan that never opens its screen would all go unnoticed. The QR rendering and camera feeding are also written inline in the one test that reads a code, so a second code cannot be shown without copying them. Add coverage for two scans in a row, each reading its own code, and keep the rendering reusable.

Today the file has two tests. scanReadsTheCodeTheCameraSees starts a scan for the QR format on a background thread, waits for the barcode screen through scannerScreen(), renders "PAY-1234" into a 240 by 240 bitmap with QRCodeWriter, hands that bitmap and the activity's private camera to CameraStandIn.show, idles the main looper and then checks CAP_OK, the data, the format and that the activity is finishing. The other test covers the timeout and the refused CODE_25 format. Both start from the scanner built in setUp, and each makes only one successful or timed-out scan with the barcode screen.

That leaves a gap that matters for a pinpad: the scanner is one object wired once and used for every payment, so the second scan is the normal case, not an edge. If the scanner kept the first result, or failed to reset whatever waits for the screen's answer, or if the first screen stayed around, the current tests would still pass, because none of them ever asks for a second code. getData() and getDataFormat() are read after a single scan only, so a stale value cannot be told apart from a fresh one.

The reason the file does not already test this is plain from its shape: the bitmap construction, the reflection read of "camera" and the looper idle sit in the middle of the first test. Showing a second, different code means repeating twelve or so lines with a different string. I want that rendering to take the text as a parameter, and the step of showing it to the screen's camera to be one call that returns the activity so the caller can still check isFinishing().

So I split it into two private helpers beside scannerScreen(). One, qrImage(text), does exactly what the inline code does now: encode with BarcodeFormat.QR_CODE at 240 by 240, map pixel i to column i % 240 and row i / 240, and build an ARGB_8888 bitmap. The comment about pixel 241 being column 1 of row 1 moves with it since it is still true. The other, showCode(screen, text), takes the ActivityController from scannerScreen(), reads the camera field by reflection as before, calls CameraStandIn.show with the rendered image and idles the main looper, then returns the activity. QRCodeWriter.encode throws WriterException, so the helpers declare throws Exception, as the tests already do.

I considered a single helper that also starts the scan and waits for the result, but the timeout test needs to start a scan and open a screen without showing anything, and the assertions on CAP_OK differ per scan, so keeping the scan start, the screen wait and the showing as separate steps fits the file better. I also do not change scannerScreen(); it already consumes the started intent with getNextStartedActivity, which is what lets a second call pick up the second screen rather than the first.

The first test then becomes: start the scan for qr, call showCode(scannerScreen(), "PAY-1234"), and keep every existing assertion unchanged — CAP_OK within ten seconds, "PAY-1234" from getData(), qr from getDataFormat(), and the activity finishing. No check is loosened; the same image is built from the same text with the same size and colours.

The new test, eachScanReplacesTheDataOfTheLastOne, uses the scanner from setUp twice. The first scan shows "PAY-1234" and checks CAP_OK, that getData() is "PAY-1234" and that the first screen is finishing. The second scan, with the same qr format, shows "PAY-5678" and checks CAP_OK, that getData() is now "PAY-5678", that getDataFormat() is still qr and that the second screen is finishing. Under the present code, a scanner that never cleared its result would still pass the existing tests; under the new test that case yields "PAY-1234" where "PAY-5678" is expected and fails. Likewise, if the second scan never started a screen, scannerScreen() would find no intent after its roughly five seconds of polling and the test would stop there.

One edge I have to watch is ordering: the second scan must not be started before the first FutureTask has returned, otherwise two background calls would race for one screen. Reading first.get(10, TimeUnit.SECONDS) before starting the second scan keeps them strictly in sequence. Another is that the first activity is finishing but not destroyed; getNextStartedActivity is a queue, so the intent returned for the second scan is the newly started one and the assertion on the component class name in scannerScreen() still holds.

The file's opening comment describes each test, so it must name the new one too, otherwise it would claim the file holds only the two tests it lists now. I add a sentence saying a third test scans twice with the same scanner and checks that the second code replaces the first and that each screen finishes. The comments that travel into the helpers keep their wording, because they still describe what those lines do.

Nothing outside the test file changes, and no new import is needed: Bitmap, Color, Camera, Looper, BitMatrix, QRCodeWriter, BarcodeFormat, ReflectionHelpers, CameraStandIn and ActivityController are already imported and are called the same way they are called today.

@@ -2,7 +2,9 @@
  * Robolectric tests for the scanner that CoordinatorModule builds. A scan runs on a background
  * thread while the test drives the barcode screen it starts, on the main looper. One test renders
  * a QR code into an image, feeds it to the screen's camera through CameraStandIn and checks the
- * decoded text, the format and that the screen finishes. The other shortens the device timeout and
+ * decoded text, the format and that the screen finishes. Another scans twice with the same scanner
+ * and checks that the second code replaces the first and that each screen finishes. The last
+ * shortens the device timeout and
  * checks that an unanswered scan and an unsupported format both end in CAP_ERROR, the latter
  * without starting a screen.
  */
@@ -78,32 +80,58 @@
         return Robolectric.buildActivity(BarcodeScannerActivity.class, started).setup();
     }
 
+    private Bitmap qrImage(String text) throws Exception {
+        // Renders the code into a 240 by 240 ARGB image, where pixel i takes column i % 240 and
+        // row i / 240; pixel 241, for example, is column 1 of row 1.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        int[] pixels = new int[240 * 240];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = code.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
+    }
+
+    private BarcodeScannerActivity showCode(ActivityController<BarcodeScannerActivity> screen, String text)
+            throws Exception {
+        BarcodeScannerActivity activity = screen.get();
+        // The activity's private camera is read by reflection and handed to CameraStandIn along
+        // with the image.
+        CameraStandIn.show(qrImage(text), (Camera) ReflectionHelpers.getField(activity, "camera"), activity);
+        // Idling the main looper lets the screen handle the frame and finish before the result is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void scanReadsTheCodeTheCameraSees() throws Exception {
         int qr = Hal.Scanner.companion.getBARCODE_QR_CODE();
         FutureTask<Integer> scan = scan(qr);
-        ActivityController<BarcodeScannerActivity> screen = scannerScreen();
-
-        // Renders the code into a 240 by 240 ARGB image, where pixel i takes column i % 240 and
-        // row i / 240; pixel 241, for example, is column 1 of row 1.
-        BitMatrix code = new QRCodeWriter().encode("PAY-1234", BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = code.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
-        }
-        Bitmap image = Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
-        BarcodeScannerActivity activity = screen.get();
-        // The activity's private camera is read by reflection and handed to CameraStandIn along
-        // with the image.
-        CameraStandIn.show(image, (Camera) ReflectionHelpers.getField(activity, "camera"), activity);
-        // Idling the main looper lets the screen handle the frame and finish before the result is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        BarcodeScannerActivity activity = showCode(scannerScreen(), "PAY-1234");
 
         assertEquals(Hal.Scanner.Companion.getCAP_OK(), (int) scan.get(10, TimeUnit.SECONDS));
         assertEquals("PAY-1234", scanner.getData());
         assertEquals(qr, scanner.getDataFormat());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachScanReplacesTheDataOfTheLastOne() throws Exception {
+        int qr = Hal.Scanner.companion.getBARCODE_QR_CODE();
+        // The same scanner serves one scan after another; each must open its own screen and leave
+        // only the code it read. The first result is read before the second scan starts.
+        FutureTask<Integer> first = scan(qr);
+        BarcodeScannerActivity firstScreen = showCode(scannerScreen(), "PAY-1234");
+        assertEquals(Hal.Scanner.Companion.getCAP_OK(), (int) first.get(10, TimeUnit.SECONDS));
+        assertEquals("PAY-1234", scanner.getData());
+        assertTrue(firstScreen.isFinishing());
+
+        FutureTask<Integer> second = scan(qr);
+        BarcodeScannerActivity secondScreen = showCode(scannerScreen(), "PAY-5678");
+        assertEquals(Hal.Scanner.Companion.getCAP_OK(), (int) second.get(10, TimeUnit.SECONDS));
+        assertEquals("PAY-5678", scanner.getData());
+        assertEquals(qr, scanner.getDataFormat());
+        assertTrue(secondScreen.isFinishing());
     }
 
     @Test
